The presenter keeps track of a start that is waiting for the bridge's location, and it does this by hand in several branches. It assigns null as a "nothing waits" marker, copies the field into a temporary before clearing it, and checks the permission result inline. Read separately, each branch hides the flow, and a future change can easily clear the state in one path but not another. The same behaviour is wanted, with each transition of the waiting state expressed once and named.

Today `pendingRoutineType` does two jobs. It remembers which start is waiting for a location. It also acts as the marker that the explanation has already been shown, so choosing the same start a second time goes ahead anyway. `onRoutineTypeSelected` shows this through the condition `pendingRoutineType != type`, followed by an early `return`, then a clear-and-create fall-through. `onPermissionsResult` repeats the clear-and-create in a different way. It copies the field into a local `type`, nulls the field, then creates the routine, and it tests the grant with `grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED` inline. The rule that starting a routine always ends the waiting state lives in two places, written two ways.

I want each transition written once under a name that says what it means. There are three of them: start waiting for the location (remember the start and ask the view to explain), test whether a given start is already waiting, and start a routine (clear the waiting state, then create it). The permission test becomes a small static predicate, because its meaning ("the location permission was given") matters more than its array arithmetic. `onRoutineTypeSelected` then reads as one if/else with no early return. `onPermissionsResult` drops the temporary, because `startRoutine(pendingRoutineType)` evaluates its argument before the helper nulls the field.

I considered changing the field to an optional wrapper so the absent case is explicit. I'm keeping the nullable enum for three reasons. `getPendingRoutineType` still has to hand the fragment a plain String or null for its bundle under "create.pending.routine.type". The constructor still takes the raw type. And an optional type may not be available at every API level the app targets. The named helpers fix the readability problem without touching that contract.

The behaviour has to stay exactly as it is, ordering included. Starting a routine clears the field before `createRoutine` runs, just as now, so a view callback that reads `getPendingRoutineType` still sees null. The waiting branch still assigns the field before calling `view.onLocationExplanationRequested()`. The permission predicate keeps testing only the first result and still treats an empty array as not granted. `requestCode` stays unused, as it is now. The public signatures and the getter's output do not change, so the fragment compiles and behaves as before.

As a worked case, take a sun-based start A with the bridge location unset and nothing waiting. Under the current lines, the first selection sets the field to A and requests the explanation. A second selection of A finds `pendingRoutineType == A`, so it clears the field and creates A. Under the new lines, `isWaitingForLocation(A)` is false the first time, so `waitForLocation(A)` does the same two things. The second time it is true, so `startRoutine(A)` clears and creates. If a permission result of `{PERMISSION_GRANTED}` arrives while A waits, both versions create A and leave the field null. With an empty `grantResults`, both do nothing and A keeps waiting.

A test should cover the first and repeated selection of a location-needing start. It should cover a different start chosen while one waits, which switches the waiting start and asks again. It should cover a start that does not need the location while one waits, which creates at once and clears. For permission results it should cover granted, denied and empty arrays, and it should check `getPendingRoutineType` after each of these.

@@ -27,21 +27,17 @@
 
     @Override
     public void onRoutineTypeSelected(OnTrigger.TriggerType type, boolean needsLocation) {
-        if (needsLocation && !locationChecker.isLocationSet() && pendingRoutineType != type) {
-            pendingRoutineType = type;
-            view.onLocationExplanationRequested();
-            return;
+        if (needsLocation && !locationChecker.isLocationSet() && !isWaitingForLocation(type)) {
+            waitForLocation(type);
+        } else {
+            startRoutine(type);
         }
-        pendingRoutineType = null;
-        createRoutine(type);
     }
 
     /** The location permission was answered: a routine waiting for it follows when it was given. */
     public void onPermissionsResult(int requestCode, int[] grantResults) {
-        if (pendingRoutineType != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            OnTrigger.TriggerType type = pendingRoutineType;
-            pendingRoutineType = null;
-            createRoutine(type);
+        if (pendingRoutineType != null && isGranted(grantResults)) {
+            startRoutine(pendingRoutineType);
         }
     }
 
@@ -50,6 +46,28 @@
         return pendingRoutineType == null ? null : pendingRoutineType.name();
     }
 
+    /** The start waits for the location, and the view explains why the location is asked for. */
+    private void waitForLocation(OnTrigger.TriggerType type) {
+        pendingRoutineType = type;
+        view.onLocationExplanationRequested();
+    }
+
+    /** True when the explanation for this start was already given and it waits for the location. */
+    private boolean isWaitingForLocation(OnTrigger.TriggerType type) {
+        return pendingRoutineType == type;
+    }
+
+    /** Starts the routine; afterwards no start waits for the location. */
+    private void startRoutine(OnTrigger.TriggerType type) {
+        pendingRoutineType = null;
+        createRoutine(type);
+    }
+
+    /** True when the location permission was given. */
+    private static boolean isGranted(int[] grantResults) {
+        return grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+    }
+
     private void createRoutine(OnTrigger.TriggerType type) {
         view.onEditRoutine(PersonalRoutine.create(resources.getString(R.string.PersonalRoutine_DefaultName),
                 OnTrigger.create(type, locationChecker.getBridge())));
